The background picker in the recite screen forgets what the user chose. When the fragment's view is rebuilt, for example after a screen rotation or after the process is restored, the list is filled again with a fresh adapter. The highlight then goes back to the adapter's default and the strip scrolls back to the start, even though a background was picked. The picker should remember the chosen background across view recreation and saved instance state. It should highlight that item again and scroll it into view, so the strip matches what the user selected.

Right now `lazyLoad` builds everything from nothing each time it runs. It makes a new `backgroundUrls` list that counts down from 22.jpg to 1.jpg, then a new `BgAdapter`, wires up the click listener, and attaches a horizontal `LinearLayoutManager`. `onViewCreated` calls `lazyLoad` directly, so every new view gets a brand-new adapter. The only record of the user's choice lives inside the adapter, through `setSelectedPosition` in the click listener. When the adapter is thrown away, the choice goes with it.

So the problem is not that selection fails. It is that the selection has no owner that outlives the view. The fragment instance itself often survives a view rebuild, for example on the back stack. Across a configuration change or process death, only the saved-state `Bundle` carries anything over. I want both cases covered. I will keep the chosen position in a fragment field, `selectedPosition`, and mirror it into the `Bundle` in `onSaveInstanceState` under a private key.

The field starts at a `NO_SELECTION` value of -1. While it holds that value, nothing is pushed into the adapter, so the adapter's own default highlight stays exactly as it is today. The click listener sets `selectedPosition = newPosition` before it calls the activity's `setBackground`. Restoring happens in `onViewCreated`, before `lazyLoad`. If `savedInstanceState` is non-null, the field is read back with `getInt(KEY_SELECTED_POSITION, NO_SELECTION)`. If the bundle is null, the field keeps whatever the fragment already held. That is what makes a plain view rebuild on the same instance work too.

Inside `lazyLoad`, I compute a single boolean after creating the adapter. It is true only when the stored position lies within `0` and `backgroundUrls.size() - 1`. With the current loop that means 0 to 21. When it is true, I call `bgAdapter.setSelectedPosition(selectedPosition)` before the adapter is attached. After `bg_list.setAdapter(bgAdapter)`, I call `scrollToPosition(selectedPosition)` so the highlighted item is actually on screen in the horizontal strip. The range check guards against a stale value if the number of backgrounds ever shrinks. An out-of-range value is simply ignored and the list behaves as it does now.

I considered keeping the adapter itself as a field and reusing it across views. That would keep the highlight, but it would hold a `Context` from the old view hierarchy and still would not survive process death. Storing one int is smaller and fits the data the adapter already needs. I also considered telling the host activity to reapply the background on restore. That is the activity's own state to manage, and calling into it during `onViewCreated` risks running before its views are ready. This change only makes the picker reflect the choice. The `lastPosition` the adapter reports to the listener is probably derived from its own selected position, so seeding it with `setSelectedPosition` should make the next tap clear the right item. That still has to be checked against `BgAdapter`.

Here is an example. The user taps position 5, which is 17.jpg, and then rotates the device. Today the new adapter shows its default highlight, the strip starts at 22.jpg, and 17.jpg looks unselected although it is the active background. With the new lines, `onSaveInstanceState` stores 5, `onViewCreated` reads 5 back, the adapter gets `setSelectedPosition(5)`, and the list scrolls so 17.jpg is visible and highlighted. If nothing was ever tapped, the stored value is -1, the check fails, and the result is identical to today.

Nothing callers rely on changes. The click handler `show` keeps its name and signature, so the binding class still compiles. The host still creates the fragment with the no-argument constructor and looks it up by tag, and `onHiddenChanged` is untouched. The existing comment about loading as soon as the view exists stays true, because restoring happens just before that call.

A test should tap an item, recreate the fragment through saved state, and assert that the adapter's selected position equals the tapped one. It should also cover a fresh fragment that keeps the default selection, and an injected out-of-range value such as 30 that is ignored without an exception.

@@ -29,6 +29,13 @@
     LinearLayout recite_detail_layout;
     private List<String> backgroundUrls;
 
+    // Key under which the chosen background position survives recreation of the fragment.
+    private static final String KEY_SELECTED_POSITION = "selected_bg_position";
+    private static final int NO_SELECTION = -1;
+
+    // Position the user last picked; kept on the fragment so a rebuilt view shows it again.
+    private int selectedPosition = NO_SELECTION;
+
     @BindView(R.id.bg_list)
     RecyclerView bg_list;
 
@@ -43,6 +50,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         // Loading runs as soon as the view exists rather than waiting for lazy loading.
         lazyLoad();
     }
@@ -64,11 +75,19 @@
         }
 
         BgAdapter bgAdapter = new BgAdapter(getContext(), backgroundUrls);
+        // Only a remembered position inside the current list is restored; otherwise the adapter
+        // keeps its default highlight.
+        boolean restoreSelection = selectedPosition >= 0 && selectedPosition < backgroundUrls.size();
+        if (restoreSelection)
+        {
+            bgAdapter.setSelectedPosition(selectedPosition);
+        }
         bgAdapter.setOnItemClickListener(new BgAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(int newPosition, int lastPosition)
             {
+                selectedPosition = newPosition;
                 ((MakeReciteActivity)getActivity()).setBackground(backgroundUrls.get(newPosition));
 
                 // Both positions are refreshed so the new item shows as selected and the old one
@@ -83,12 +102,23 @@
                 LinearLayoutManager.HORIZONTAL,
                 false));
         bg_list.setAdapter(bgAdapter);
+        if (restoreSelection)
+        {
+            bg_list.scrollToPosition(selectedPosition);
+        }
     }
 
     @OnClick(R.id.upload_works)
     public void show(View v)
     {
         ((MakeReciteActivity)getActivity()).showUploadPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
